The round dots of the stream icon are spelled out separately, number by number, although they are meant to be the same shape at different centres. The radius shows up as a starting offset, as arc radii and as a doubled arc distance, so adjusting the dot size means changing many literals in step, and one missed value shifts or distorts a single dot. Describe the dot geometry once, so that each dot states only where it sits and the size has a single source. The drawn icon must stay exactly as it is, including path order, fill and stroke settings.

The icon draws four dots, and each one is written as a full set of path calls. The left, bottom and top ones are the clearest case: each makes its own SolidColor, opens a path at a centre, steps left by 2, adds two arcs of radius 2 and hands the nodes to addPath$default with a long run of identical arguments. Only the centre differs between them: (4,12), (12,20) and (12,4). The right-hand dot opens through MoveMovePath.start instead, but it then adds the same pair of arcs.

The cause of the awkwardness is that one quantity, the radius, is stored as several unrelated looking literals. It is the -2.0F step, the two 2.0F radii in each arc, and the 4.0F and -4.0F arc distances, which are really the diameter. That is seven literals per dot and twenty-eight over the icon, and nothing in the code ties them together. A comment beside the left dot explains the construction, and another beside the bottom dot says it is the same thing again, which is a sign that the code should say so itself.

The left dot shows how this goes wrong. Today moveTo(4,12) followed by the relative step puts the pen at (2,12), the first arc reaches (6,12) and the second returns to (2,12), giving a circle centred at (4,12). If somebody wants a radius of 1.5 and changes only the step, the pen starts at (2.5,12), the arcs still span 4 units to (6.5,12), and the dot keeps its old size but is centred at (4.5,12). Nothing fails to compile; the dot is just quietly off by half a unit.

I want a single radius constant, one method that appends the two arcs, and one method that adds a whole dot for a given centre. With CIRCLE_RADIUS at 2.0F, addCircle(builder, 4.0F, 12.0F) opens at (4,12), steps by -2 to (2,12), and arcs by 2.0F * CIRCLE_RADIUS, which is exactly 4.0F, to (6,12) and back. For the top dot the same calls start at (10,12 - 8), that is (10,4), reach (14,4) and return. Both match what the present literals produce, and these float values are exact, so no rounding creeps in.

The right-hand dot needs more care. It is opened by MoveMovePath.start and painted with the fill type from ColorTheme.pathFillType(), whereas the others use ColorTheme.defaultFillType. The two fill types probably come to the same value, but I would have to check that elsewhere, and this work has no need to depend on it. So I leave its opening helper, its fill type and its addPath$default call alone, and share only the arcs and the radius. That is why the arcs get a method of their own rather than being buried inside addCircle.

An alternative is to pull every addPath$default call into a shared method, including the one for the bars. That would shorten the code a little further, but it mixes a second concern into the work: the bars have no radius and gain nothing from knowing about dots. A loop over an array of centres is another option, but the bars are added between the bottom and top dots, so a loop would either have to be split or change the order of the paths. Plain calls in their current positions keep the sequence obvious.

Inside addCircle I read StrokeCap.types, StrokeJoin.types, StrokeCap.butt and StrokeJoin.miter directly, because passing them in would turn a call with a builder and two coordinates into one with seven arguments. Each dot still gets a fresh SolidColor from Colors.defaultColor() and the same alpha, width, miter and trim arguments, as well as the same trailing 14336 and null. The new members are private, and getIcon keeps its signature and its cached result, so a caller has nothing to notice.

The comments have to move with the code. The explanation of how the pen travels belongs on the method that adds the arcs, stated in terms of the radius rather than for one particular centre. The note on the right-hand dot currently points at later circles passing values to moveTo and moveToRelative directly, which stops being accurate, so it should refer to addCircle. The remark about the first path using a different fill type remains true as it stands.

A useful test pins the geometry rather than the helper methods. It should check that the icon still has five paths in the order right, left, bottom, bars, top, and that each dot's nodes hold a move to its centre, a relative step of (-2,0), and two arcs with radii of 2 and distances of 4 and -4. Comparing fill type, cap and join for each path would guard the long argument list, which is the easiest place to slip when moving it.

@@ -12,6 +12,9 @@
     // Built on first use, then reused.
     private static ImageVector _stream;
 
+    // Radius of all four circles, in viewport units.
+    private static final float CIRCLE_RADIUS = 2.0F;
+
     public static final ImageVector getIcon(Icons.Filled filled) {
         ImageVector cached = _stream;
         if (cached != null) {
@@ -24,30 +27,17 @@
         int cap = StrokeCap.butt;
         StrokeJoin.Types joinTypes = StrokeJoin.types;
         int join = StrokeJoin.miter;
-        // The start helper takes the same (20,12) and (-2,0) values that the later circles pass to
-        // moveTo and moveToRelative, followed by the same pair of arcs.
-        PathBuilder path1 = MoveMovePath.start(20.0F, 12.0F, -2.0F, 0.0F);
-        path1.arcToRelative(2.0F, 2.0F, 0.0F, true, true, 4.0F, 0.0F);
-        path1.arcToRelative(2.0F, 2.0F, 0.0F, true, true, -4.0F, 0.0F);
+        // The start helper takes the centre (20,12) and the step to the left edge in one call, where
+        // addCircle uses moveTo and moveToRelative. The arcs are the same.
+        PathBuilder path1 = MoveMovePath.start(20.0F, 12.0F, -CIRCLE_RADIUS, 0.0F);
+        appendCircleArcs(path1);
         // This first path uses ColorTheme.pathFillType(); the four paths after it use
         // ColorTheme.defaultFillType.
         ImageVectorBuilder.addPath$default(builder, path1.nodes, fillType, "", fill1, 1.0F, null, 1.0F, 1.0F, cap, join, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
         int defaultFillType = ColorTheme.defaultFillType;
-        SolidColor fill2 = new SolidColor(Colors.defaultColor());
-        // moveTo(4,12) then moveToRelative(-2,0) puts the pen at (2,12). The radius-2 arcs by
-        // (+4,0) and (-4,0) reach (6,12) and come back, tracing a full circle centred at (4,12).
-        PathBuilder path2 = StrokedPathStart.moveTo(capTypes, joinTypes, 4.0F, 12.0F);
-        path2.moveToRelative(-2.0F, 0.0F);
-        path2.arcToRelative(2.0F, 2.0F, 0.0F, true, true, 4.0F, 0.0F);
-        path2.arcToRelative(2.0F, 2.0F, 0.0F, true, true, -4.0F, 0.0F);
-        ImageVectorBuilder.addPath$default(builder, path2.nodes, defaultFillType, "", fill2, 1.0F, null, 1.0F, 1.0F, cap, join, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
-        SolidColor fill3 = new SolidColor(Colors.defaultColor());
-        // Same circle construction centred at (12,20); the last path repeats it at (12,4).
-        PathBuilder path3 = StrokedPathStart.moveTo(capTypes, joinTypes, 12.0F, 20.0F);
-        path3.moveToRelative(-2.0F, 0.0F);
-        path3.arcToRelative(2.0F, 2.0F, 0.0F, true, true, 4.0F, 0.0F);
-        path3.arcToRelative(2.0F, 2.0F, 0.0F, true, true, -4.0F, 0.0F);
-        ImageVectorBuilder.addPath$default(builder, path3.nodes, defaultFillType, "", fill3, 1.0F, null, 1.0F, 1.0F, cap, join, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
+        // Left and bottom circles; the top one is added after the bars.
+        addCircle(builder, 4.0F, 12.0F);
+        addCircle(builder, 12.0F, 20.0F);
         SolidColor fill4 = new SolidColor(Colors.defaultColor());
         // Four subpaths, each opened by moveTo: the upper-left bar runs from (10.05,8.59) toward
         // (6.03,4.55), the upper-right starts at (13.943,8.617), the lower-left at (10.01,15.36)
@@ -73,15 +63,27 @@
         path4.lineTo(14.0F, 15.35F);
         LineLineClose.append(path4, 3.99F, 4.01F, 0.35F, 0.35F);
         ImageVectorBuilder.addPath$default(builder, path4.nodes, defaultFillType, "", fill4, 1.0F, null, 1.0F, 1.0F, cap, join, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
-        SolidColor fill5 = new SolidColor(Colors.defaultColor());
-        PathBuilder path5 = StrokedPathStart.moveTo(capTypes, joinTypes, 12.0F, 4.0F);
-        path5.moveToRelative(-2.0F, 0.0F);
-        path5.arcToRelative(2.0F, 2.0F, 0.0F, true, true, 4.0F, 0.0F);
-        path5.arcToRelative(2.0F, 2.0F, 0.0F, true, true, -4.0F, 0.0F);
-        ImageVectorBuilder.addPath$default(builder, path5.nodes, defaultFillType, "", fill5, 1.0F, null, 1.0F, 1.0F, cap, join, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
+        addCircle(builder, 12.0F, 4.0F);
         // Storing the result makes every later call take the cached branch and return this same
         // instance.
         _stream = builder.build();
         return _stream;
     }
+
+    // Adds a circle centred at (centerX, centerY) as a path of its own, in the default color.
+    private static void addCircle(ImageVectorBuilder builder, float centerX, float centerY) {
+        SolidColor fill = new SolidColor(Colors.defaultColor());
+        PathBuilder path = StrokedPathStart.moveTo(StrokeCap.types, StrokeJoin.types, centerX, centerY);
+        path.moveToRelative(-CIRCLE_RADIUS, 0.0F);
+        appendCircleArcs(path);
+        ImageVectorBuilder.addPath$default(builder, path.nodes, ColorTheme.defaultFillType, "", fill, 1.0F, null, 1.0F, 1.0F, StrokeCap.butt, StrokeJoin.miter, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
+    }
+
+    // Expects the pen at the left edge of the circle. The first arc goes one diameter to the right
+    // edge and the second comes back, tracing the full circle.
+    private static void appendCircleArcs(PathBuilder path) {
+        float diameter = 2.0F * CIRCLE_RADIUS;
+        path.arcToRelative(CIRCLE_RADIUS, CIRCLE_RADIUS, 0.0F, true, true, diameter, 0.0F);
+        path.arcToRelative(CIRCLE_RADIUS, CIRCLE_RADIUS, 0.0F, true, true, -diameter, 0.0F);
+    }
 }
